The shelf list row always shows up to six tag chips, a limit fixed inside the bind code. Screens that want a more compact row, or no tags at all, cannot ask for fewer. Callers should be able to set the cap, with six staying the default.

Today setBookInfo clears tipFlowLayout and then, if tags is non-empty, makes the layout visible and adds chips in a loop bounded by `i < tags.size() && i < 6`. The six is a literal in the loop condition. No caller can change it, and there is no way to suppress tags short of passing an empty list. That costs callers the data they may still want elsewhere. This row is shared by the shelf and the recently-read list, and it already lets callers adjust presentation before binding through setSource. A tag cap fits the same pattern.

I am adding a field initialised to 6 and a public setter placed next to setSource, with the same contract: call it before setBookInfo. The loop bound then reads the field instead of the literal. I prefer this to another setBookInfo parameter because both overloads are called from adapters that would all have to change. A setter leaves every existing call compiling and behaving exactly as now. The setter clamps negative values to 0, so the loop bound is never odd.

A cap of 0 needs care. Without a further check, a non-empty tag list would make tipFlowLayout VISIBLE with no children, which can leave a blank gap in the row. So the visibility condition also requires the cap to be above 0. With a cap of 0 the row takes the existing else branch and the layout goes GONE. The comment above the loop describes the six-tag limit, so it must be reworded to name the configurable cap and its default.

Some examples. With eight tags and no setter call, indexes 0 to 5 become chips and two are dropped, the same as today. After setMaxTags(3), the same eight tags give chips for indexes 0 to 2 only. After setMaxTags(0), or setMaxTags(-2), the flow layout is GONE even though tags is non-empty, where today it would show six chips. A test should pin the default of six, a smaller cap, and the hidden layout at a cap of 0.

@@ -57,6 +57,10 @@
     private int pos, promotionType;
     private int source = 0;
     /**
+     * Upper bound on tag chips per row. Six unless a caller changes it before setBookInfo.
+     */
+    private int maxTags = 6;
+    /**
      * The swipe container's layout params as inflated. exitDeleteMode uses them for viewed-history
      * rows.
      */
@@ -89,6 +93,14 @@
      */
     public void setSource(int source){
         this.source=source;
+    }
+
+    /**
+     * Limits how many tag chips setBookInfo shows. Must be called before setBookInfo to take
+     * effect. Negative values count as 0, and 0 hides the tag area entirely.
+     */
+    public void setMaxTags(int maxTags){
+        this.maxTags = Math.max(0, maxTags);
     }
 
     /**
@@ -170,12 +182,14 @@
         // binds.
         mBinding.tipFlowLayout.removeAllViews();
 
-        if (!ListUtils.isEmpty(tags)) {
+        // A cap of 0 hides the tag area, even when tags are present.
+        if (!ListUtils.isEmpty(tags) && maxTags > 0) {
             TipFlowLayout tipFlowLayout = mBinding.tipFlowLayout;
             tipFlowLayout.setVisibility(VISIBLE);
-            // At most six tags are shown. With eight tags, indexes 0 to 5 become chips and the
-            // last two are dropped. Each chip is one line, ending in an ellipsis if too long.
-            for (int i = 0; i < tags.size() && i < 6; i++) {
+            // At most maxTags tags are shown, six by default. With eight tags and the default,
+            // indexes 0 to 5 become chips and the last two are dropped. Each chip is one line,
+            // ending in an ellipsis if too long.
+            for (int i = 0; i < tags.size() && i < maxTags; i++) {
                 TextViewShape textTag = new TextViewShape(getContext(), 9);
                 textTag.setText(tags.get(i));
                 textTag.setMaxLines(1);
